Every storage folder lookup (Log, Recorder, ScreenShot, Trash, AutoScreenShot and Crash) spells out its own copy of the same walk from the root to the leaf, so the rule for a usable level is hard to keep consistent. That rule is also too loose and too strict: a plain file with the folder's name is handed back as if it were a folder, and a level created by someone else at the same moment makes the lookup return null. All six lookups should share one walk, return only real directories, and tolerate simultaneous creation. Paths and signatures must stay the same.

Each folder getter does the same job today. It asks getBaseDir for a root, checks it with ensureDir, appends the account directory name, checks again, appends a third level, checks again, then appends a fixed leaf and checks a last time. Any failed check returns null. The getters differ only in the whatType they pass, the third level and the leaf.

The acceptance rule sits in ensureDir, and it reads file.exists() || file.mkdir(). The comment beside it says outright that any existing entry with that name counts as success. That is the first real weakness: exists() is true for an ordinary file, while every getter promises a directory in which somebody will create files.

Take getTrashDir with a root of /data/r, an account directory acc and an aoId of A1, and suppose /data/r/acc/A1/Trash is an ordinary file. The first three levels pass, ensureDir sees that the last entry exists, and the getter returns /data/r/acc/A1/Trash. Whoever receives that string finds out only later, when opening something below it fails. Under the new rule isDirectory() is false, mkdir() is false because the name is taken, the second isDirectory() is false too, and the getter returns null.

When the ordinary file sits higher up, the outcome is already null, only by a detour. If /data/r/acc is a file, the present check accepts it, and then mkdir of A1 below it fails. With the new check the walk stops at acc itself. The caller gets null either way, so the visible difference for misplaced files is confined to the leaf.

The second weakness is the gap between the two calls. Suppose two threads ask for getLogDir at first start, when /data/r/acc does not exist yet. Both see exists() return false, one mkdir() succeeds and the other returns false because the directory has just appeared. The losing thread gets null although the directory is there and perfectly usable. Asking isDirectory() once more after a failed mkdir() turns that into success, and the walk carries on to the next level.

This matters most for the log and crash folders, since both live below the same account directory and either may be the first to be needed. I have not established which threads call them, but a crash handler probably runs on whatever thread failed, so relying on these lookups never overlapping seems unwise.

I could correct ensureDir alone and leave the six walks as they are. That would cure both symptoms, but the walk would still exist in six copies, and the next adjustment to it, such as another level or a different failure result, would have to be repeated six times without a slip. Since the promise I am tightening belongs to the walk as a whole, I want it to exist once.

All six paths turn out to have the same shape below the account directory: one folder, then one leaf. For five of them the folder is the aoId. The crash path is base/<account>/Log/Crash, so its folder is simply the fixed name Log and its leaf is Crash. One private method, ensureAccountSubDir, taking the context, the whatType, the folder and the leaf, therefore covers everything without a special case. A variable-length list of levels would be more general than any getter needs.

Replacing the walk with a single mkdirs() on the full path is tempting, but I prefer to keep it level by level. mkdirs() would also create any missing parents of the root that getBaseDir returns, where mkdir() fails today if those parents are absent. It would therefore start building trees in places where the getters currently give up, which is a change nobody needs here.

The order of work inside the walk also stays. The account directory name is read only after the root has passed its check, and it is read on every call. If I gathered all the names up front, AccountUtil.getAccountDirName would run even when the root is unusable. Whether that would matter I would have to check, so the shared method keeps the read where it is.

The whatType has to travel as a parameter, because getRecorderDir passes 1 and the other getters pass 2. Mixing these up would quietly move recordings or logs to a different root, and it is the easiest mistake to make while folding the walks together. So each getter states its number in its own call, next to its leaf name.

For ordinary input nothing moves. getRecorderDir with the root /data/r, account acc and aoId A1 gives /data/r/acc/A1/Recorder before and after, and getCrashDir gives /data/r/acc/Log/Crash. The callers in FileUtils pass NetConfig.fallbackServerAddress as the aoId and return the result directly, so they go on receiving the same strings. They can already receive null from a failed level, so the stricter leaf check adds no new kind of result. A null aoId still becomes the text null in the path, because it is joined by the same string concatenation.

Two comments become false and have to follow. The class description says a getter gives up when a level can neither be found nor created, which is no longer precise once finding means finding a directory. The remark in ensureDir that any existing entry is enough must go as well, and in its place I want the reason for the second isDirectory() call, which otherwise looks redundant and invites someone to tidy it away.

Tests should pin the full path returned by each of the six getters from an empty root, including that every level exists as a directory afterwards and that the recorder lookup requests whatType 1. A further case places an ordinary file at a leaf and expects null, with the file left untouched. A repeated call on an existing tree should return the same path. The simultaneous case is hard to force reliably; many threads released together on a fresh root, all expecting a non-null path, is a reasonable approximation, though a pass there does not prove the gap is closed.

@@ -2,8 +2,8 @@
  * Builds per-account storage directories under a root supplied by FileRootUtil, creating each
  * level on the way down. The root is named by the MD5 hex of two stored preference strings joined
  * together, so it changes when either value changes. Each getter appends the account directory,
- * the aoId and a fixed leaf folder, and returns null as soon as one level can neither be found nor
- * created; the crash path omits the aoId level.
+ * the aoId and a fixed leaf folder, and returns null as soon as one level is neither an existing
+ * directory nor can be created as one; the crash path omits the aoId level.
  */
 package com.zalvoto.common.util;
 
@@ -25,7 +25,13 @@
     public static String getLogDir(Context context, String aoId) {
         // Result for aoId "A1" is base/<account>/A1/Log; whatType 2 is used by every getter here
         // except getRecorderDir.
-        String baseDir = getBaseDir(context, 2);
+        return ensureAccountSubDir(context, 2, aoId, "Log");
+    }
+
+    // Walks base/<account>/<folder>/<leaf>, creating missing levels, and returns the full path, or
+    // null at the first level that is not usable as a directory. All folder getters go through here.
+    private static String ensureAccountSubDir(Context context, int whatType, String folder, String leaf) {
+        String baseDir = getBaseDir(context, whatType);
         //如果基目录不存在，则返回失败
         if (!ensureDir(baseDir)) {
             return null;
@@ -36,12 +42,12 @@
             return null;
         }
 
-        baseDir = baseDir + File.separator + aoId;
+        baseDir = baseDir + File.separator + folder;
         if (!ensureDir(baseDir)) {
             return null;
         }
 
-        baseDir = baseDir + File.separator + "Log";
+        baseDir = baseDir + File.separator + leaf;
         if (!ensureDir(baseDir)) {
             return null;
         }
@@ -51,98 +57,22 @@
     public static String getRecorderDir(Context context, String aoId) {
         // The only getter that passes whatType 1, so recordings may sit under a different root
         // than the other folders.
-        String baseDir = getBaseDir(context, 1);
-        //如果基目录不存在，则返回失败
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + AccountUtil.getAccountDirName(context);
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + aoId;
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + "Recorder";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        return baseDir;
+        return ensureAccountSubDir(context, 1, aoId, "Recorder");
     }
 
     public static String getScreenShotDir(Context context, String aoId) {
         // Builds base/<account>/<aoId>/ScreenShot, level by level.
-        String baseDir = getBaseDir(context, 2);
-        //如果基目录不存在，则返回失败
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + AccountUtil.getAccountDirName(context);
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + aoId;
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + "ScreenShot";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        return baseDir;
+        return ensureAccountSubDir(context, 2, aoId, "ScreenShot");
     }
 
     public static String getTrashDir(Context context, String aoId) {
         // Builds base/<account>/<aoId>/Trash the same way.
-        String baseDir = getBaseDir(context, 2);
-        //如果基目录不存在，则返回失败
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + AccountUtil.getAccountDirName(context);
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + aoId;
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + "Trash";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        return baseDir;
+        return ensureAccountSubDir(context, 2, aoId, "Trash");
     }
 
     public static String getAutoScreenShotDir(Context context, String aoId) {
         // AutoScreenShot gets its own leaf, separate from ScreenShot.
-        String baseDir = getBaseDir(context, 2);
-        //如果基目录不存在，则返回失败
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + AccountUtil.getAccountDirName(context);
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + aoId;
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-
-        baseDir = baseDir + File.separator + "AutoScreenShot";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        return baseDir;
+        return ensureAccountSubDir(context, 2, aoId, "AutoScreenShot");
     }
 
     /**
@@ -159,30 +89,14 @@
     public static String getCrashDir(Context context) {
         // Crash files sit under the account's Log folder with no aoId level:
         // base/<account>/Log/Crash.
-        String baseDir = getBaseDir(context, 2);
-        //如果基目录不存在，则返回失败
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + AccountUtil.getAccountDirName(context);
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + "Log";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        baseDir = baseDir + File.separator + "Crash";
-        if (!ensureDir(baseDir)) {
-            return null;
-        }
-        return baseDir;
+        return ensureAccountSubDir(context, 2, "Log", "Crash");
     }
 
     private static boolean ensureDir(String path) {
         File file = new File(path);
-        // mkdir creates only the last path element, so the getters must ensure parents first; any
-        // existing entry with that name counts as success.
-        return file.exists() || file.mkdir();
+        // mkdir creates only the last path element, so parents must be ensured first. A plain file
+        // with that name does not count as success. The second isDirectory call accepts a level
+        // that someone else created between the first check and mkdir.
+        return file.isDirectory() || file.mkdir() || file.isDirectory();
     }
 }
